The text-push part of the first test taps whichever notification has the latest timestamp, not the one the push should have posted. If the text push posts nothing, or posts it under the wrong title, the test can still tap the earlier article notification. It then fails for an unclear reason, or not at all. The test should find the text push's notification by its title, and fail clearly if it is missing.

After `push("task-2", "msg-2", …)` the first test calls `tap(latest())`. `latest()` walks every notification from the shadow NotificationManager and keeps the one with the greatest `when`. If two are equal, the one listed last wins. By this point the article push from earlier in the same test is still posted. So `latest()` picks between the article notification and the text one purely on timestamps and list order. Under a frozen test clock the timestamps probably tie, and then list order decides. That order probably depends on how the shadow keys its notifications, so it does not show which push produced what. If the text push posted nothing, `latest()` would return the article notification. The tap would then open ArticleActivity, and the test would fail on the `instanceof MainActivity` line with no hint of the real cause.

I want the test to check the text push's own notification. The file already treats the title as the notification's identity: `screen()` lists notifications as "(notification) " followed by the title, and the article check relies on that. The text payload's content is "今日好价已更新", and it probably becomes the title just as the article's content did. I am adding a small helper, `titled(String)`. It reads `Notification.EXTRA_TITLE` from each notification's extras and returns the match, or null when none has that title. I chose this over changing `latest()` because `latest()` answers a different question and may still be useful. I also did not reuse the "tap <title>" step, because `tap()` is the path that resolves an implicit intent, and the text push opens through `com.alvarex.push.open`.

Edge cases. A title can appear twice if the same content is pushed twice. In that case the helper keeps the later `when`, and on a tie the one listed last, the same way `latest()` does, so the two helpers agree. A notification without a title in its extras is skipped instead of throwing. Comparison uses `contentEquals`, because the extra is a CharSequence and may be a Spanned rather than a String. The test asserts the result is non-null and uses `screen()` as the failure message, so a failure lists the titles that were actually posted. The comment that says the notification "is then found with latest()" becomes false, so I am updating it.

For example, suppose the text push is accepted but the app posts nothing. Today `latest()` returns the "空气炸锅五款实测" notification, the tap opens ArticleActivity, and the failure is the MainActivity check. With the change, `titled("今日好价已更新")` returns null, and the assertion fails with a message whose only notification line is "(notification) 空气炸锅五款实测". When the push works, both versions tap the same notification. MainActivity opens with the extra "notification" equal to "msg-2", so every later check stays as it is.

No other test changes. `latest()` stays in place unchanged.

@@ -65,9 +65,12 @@
         // the app's task gone: a text push opens the start through com.alvarex.push.open
         running(false);
         // deliverPayload returns whether the SDK accepted the payload; the notification is then
-        // found with latest().
+        // found by its title, so the article notification still posted above cannot be tapped in
+        // its place.
         assertTrue(push("task-2", "msg-2", "{\"type\":\"1\",\"content\":\"今日好价已更新\",\"push_id\":\"902\"}"));
-        tap(latest());
+        Notification text = titled("今日好价已更新");
+        assertTrue(screen(), text != null);
+        tap(text);
         assertTrue(app.top() instanceof MainActivity);
         // The message id arrives as the notification extra, so the start screen can tell which
         // push opened it.
@@ -153,6 +156,21 @@
         return last;
     }
 
+    /**
+     * The posted notification with the given title, the text screen() shows after "(notification) ";
+     * null if none has it.
+     */
+    private Notification titled(String title) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            // As in latest(), when one title was posted twice the later timestamp wins, and on a
+            // tie the notification listed last.
+            if (t != null && title.contentEquals(t) && (found == null || n.when >= found.when)) found = n;
+        }
+        return found;
+    }
+
     /** A tap on the notification: its intent, resolved as the system resolves it. */
     private void tap(Notification n) throws Exception {
         // getSavedIntent returns the intent the PendingIntent wraps. An implicit one has no
